When the plugin list fails to load, the error page stays until the user presses retry. Turning Wi-Fi or mobile data back on changes nothing, so someone who just fixed their connection still sees the error. Pressing retry again while a load is running, for example by tapping twice, starts another parallel load. Both loads then write the same list state and both update the screen.

The screen should reload by itself when the network comes back and the list has not been built yet. It should never run two loads at the same time.

Today the screen starts one `CenterDataLoader` from `onCreate` through `loadPlugInList`, and the retry callback on the error page calls the same method. The method starts a new thread every time it is called, and its own comment says so. Nothing remembers which thread is running. Nothing checks whether an earlier load has finished.

That causes two problems. First, recovery after a failed load is entirely manual. The error page appears and the only way out is the retry button. The most common reason a plugin list fails to load is a missing network. A user who then switches networking on reasonably expects the screen to notice, but nothing here listens for connectivity changes.

Second, retries can overlap. The loader fills `plugInData` and `plugInList` directly and then posts a result code to the handler. Suppose the user taps retry twice in quick succession. Two loader threads then write the same two fields with no ordering between them, and two result messages reach the handler. The page gets built twice, possibly from a mix of the two loads' data.

I want to track the running loader in a private field and let `loadPlugInList` return early while that thread is still alive. The retry callback keeps calling `loadPlugInList` as it does today. It needs no change, and a second tap simply finds the load in progress. Because `loadPlugInList` calls `.start()` on a new `CenterDataLoader`, the loader is probably a `Thread` subclass, so `isAlive()` is the natural liveness test. I expose that as a small `isPlugInListLoading` method so the connectivity code can ask the same question. I avoid a bare `isLoading` name so it cannot collide with anything `BaseActivity` might declare. The field is only ever written from the main thread, because `onCreate`, the retry callback and a broadcast receiver registered without a handler all run there. A plain field is therefore enough, with no synchronization.

For the network side I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in a new `onDestroy` override. I read `EXTRA_NO_CONNECTIVITY` from the intent instead of querying `ConnectivityManager` for the active network. The extra answers the only question that matters, whether some network is available, and it avoids depending on the network-state permission. The app probably holds that permission anyway, but the screen does not need it for this.

The receiver reloads only when three things hold. The activity is not finishing, connectivity is present, and the list has not been built. For the last condition I use `adapter == null`. `onResume` already treats a non-null `adapter` as "a load has built the list", so the handler probably assigns it only on the success path. That keeps a working list from being thrown away and refetched every time the phone hops between Wi-Fi and mobile data. It also keeps the reload tied to the situation the task describes, a screen still waiting for its first good result. Every reload goes through `loadPlugInList`, so the single-load rule applies to it as well.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state straight away. Acting on that initial delivery would be pointless, because `onCreate` has just started a load. It would normally be stopped by the loading guard anyway, but a very fast failure could slip past it. I therefore drop the initial sticky delivery with `isInitialStickyBroadcast()`. Inside the anonymous receiver, that call resolves to the receiver's own method, which is the one I want.

A concrete case: the list fails because Wi-Fi is off, and the error page is showing. The user turns Wi-Fi on and a broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. Under the present code nothing happens. Under the new code the activity is not finishing, `adapter` is still null and the failed loader thread has ended. `loadPlugInList` therefore starts a fresh `CenterDataLoader`, which reports to the handler just as a retry would.

A second case: the user taps retry twice within a second. Today that starts two loaders. With the guard, the first tap stores the new loader and starts it. The second tap sees `isPlugInListLoading()` return true and returns without doing anything, so exactly one result message reaches the handler.

One narrow window remains. The loader posts its result and its thread ends before the handler has run and set `adapter`. A connectivity broadcast landing in exactly that gap would start one more load. That is rare and costs at most one extra fetch and rebuild, which is the same thing a manual retry does today. I accept it rather than reach into the handler's message codes.

The file's header comment currently says that only a retry from the error page reruns the loader. The comment on `loadPlugInList` says every call starts a new thread. Both become false, so I rewrite them to describe the connectivity reload and the one-load-at-a-time rule. Nothing a caller sees changes otherwise. `loadPlugInList` keeps its name, its package visibility and its `final` modifier. The constructor call `new CenterDataLoader(this)` is unchanged, and the retry and item callbacks keep working as before.

A test should pin down several behaviours. Two back-to-back calls to `loadPlugInList` while the first loader is alive start only one thread. A connectivity broadcast with `EXTRA_NO_CONNECTIVITY` set to true does nothing. A broadcast without it starts a load only while `adapter` is null and no loader is alive. The sticky delivery at registration is ignored. After `onDestroy` the receiver is no longer registered, so later network changes cannot start a load for a dead screen.

@@ -1,12 +1,18 @@
 /*
  * Screen that lists available plugins. onCreate starts a CenterDataLoader thread, which fills
  * plugInData and plugInList and posts codes to a CenterMessageHandler that builds either the list
- * or the error page. A retry from that error page runs the same loader again. The fields are
+ * or the error page. A retry from that error page runs the same loader again, and so does the
+ * return of network connectivity while the list has not been built yet. Only one loader runs at
+ * a time; a request made while one is still running is ignored. The fields are
  * package-visible so these helper classes can read and write them.
  */
 package com.nd.android.pandareader.plugin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -38,10 +44,33 @@
 	Handler handler = new CenterMessageHandler(this);
 	ErrorRetryCallback retryCallback = new CenterRetryCallback(this);
 	ListView listView;
+
+	/**
+	 * The loader thread most recently started by loadPlugInList. Only touched on the UI thread.
+	 */
+	private CenterDataLoader loader;
 	
 	private View.OnClickListener backClickListener = new BackClickListener(this);
 
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+
+	/**
+	 * Reloads the list when the network comes back while the list has not been built, so a failed
+	 * load recovers without the user having to press retry on the error page.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the current state.
+			if (isInitialStickyBroadcast() || isFinishing()) {
+				return;
+			}
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity && adapter == null && !isPlugInListLoading()) {
+				loadPlugInList();
+			}
+		}
+	};
 
 	
 	@Override
@@ -58,6 +87,7 @@
         findViewById(R.id.common_back).setOnClickListener(backClickListener);
         findViewById(R.id.common_back).setBackgroundResource(R.drawable.btn_topbar_back_selector);
 		loadPlugInList();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 	
 	@Override
@@ -74,6 +104,13 @@
 			adapter.setPlugins(plugInList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops connectivity changes from starting loads for a screen that is gone.
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,9 +147,22 @@
     }
 	
 	/**
-	 * Each call starts a new loader thread, including each retry.
+	 * Starts a loader thread unless one is still running, so a retry tapped twice, or a retry that
+	 * coincides with a connectivity reload, does not run two loads that both write plugInData and
+	 * plugInList and both post their result to the handler.
 	 */
 	final void loadPlugInList() {
-		new CenterDataLoader(this).start();
+		if (isPlugInListLoading()) {
+			return;
+		}
+		loader = new CenterDataLoader(this);
+		loader.start();
+	}
+
+	/**
+	 * Whether the loader thread last started by loadPlugInList is still running.
+	 */
+	final boolean isPlugInListLoading() {
+		return loader != null && loader.isAlive();
 	}
 }
